When an import row fails the checks that run just before saving (missing bank or shareholder fields, a missing category inner id, and so on), the whole batch is rejected. The messages come back as one combined text that does not say which row or which entry line is at fault. A single bad row blocks every valid row in the same batch. Problems should be reported per row, against that row's position. Messages about entry lines should say which line is meant. Valid rows should still be saved and go through the usual post-save processing.

Today `save` walks every row and funnels all validation output into one shared `StringBuilder errors`. After the loop, any content at all in that builder makes the method return a mock `ApiResult` with `success` false and the concatenated text as its message. `super.save` is never reached for any row. So in a batch of fifty rows, one missing bank account number stops the other forty-nine, and the user gets a list of "请填写" lines with nothing tying them to a row.

`beforeSave` shows the pattern this class already uses for row-level failures. It calls `logger.log(index, ...).fail()` with `importBillData.getStartIndex()`, removes the row through the iterator and carries on. The framework then sees only the surviving rows. `save` ignores that pattern entirely. That is the inconsistency I want to remove: the save-time checks are just as row-specific as the pre-save ones, so they should fail only their own row.

My plan is to give each row its own `StringBuilder` inside the loop and run the existing checks into it. If the row's builder ends up non-empty, I log its messages against the row's start index, mark the row failed and drop it from `rowdatas` through an iterator, the same way `beforeSave` does. Rows that pass keep the `isinitial` flag and go on to `super.save`. The post-save block for the China taxation system then runs for them unchanged, covering category sync, `saveTaxLastVersion` and `uodateNsrType`. `rowdatas` is probably the same mutable list the framework hands to `beforeSave`, since that method already removes from it, so removing here is safe in the same way.

The per-row body is long: the main-info detection, the `bos_org` and `bastax_taxorg` lookups, the `checkFields` dispatch and the inner-id check. I am moving it out of the loop into a method that takes the row's JSON and the row's builder. That keeps the loop readable and changes none of the checks themselves. The branch structure, the comments about which checks run when, and the `entry_istaxpayer` switch all move over verbatim.

To log one entry per problem I split the row's builder on line breaks and hand the pieces to `logger.logAll(index, list).fail()`. That is the exact call shape the hws check in `beforeSave` already uses. Every message `checkFields` and `checkInnerIdExist` produce already ends in "\n". The one exception is the "税务组织信息未生成" text in the `taxorgs` empty branch, which is appended without a newline. Under the old lumped result that only glued it to whatever came next. Under per-line splitting it would merge with a following message, so I add the missing `"\n"` there. Blank pieces are skipped when splitting.

When every row in the batch fails, nothing is left to save. For that case I keep the old behaviour: I return the failed mock result, with the message built from all the rows' errors collected along the way. The rows are also logged individually, which is the new part. I could have passed the empty list on to `super.save`. But the existing empty-list path at the bottom of the method relies on the framework tolerating an empty save, and I would rather not widen that reliance to a case where every row failed. It is probably fine either way. The failed result is the smaller change in what a caller sees.

The other half of the problem is that entry-level messages are indistinguishable between lines. A row with three bank entries, two of them missing `bankacct`, yields "请填写：\"银行账号\"。" twice with no hint which lines. I am giving the bank, shareholder, hws and category-inner-id messages the entry's one-based position, `i + 1`, since every one of those sites already loops over an index `i`. These need new resource keys with new default texts: `_42` for the inner id, `_43` for bank, `_44` for shareholder, `_45` for hws and `_46` for the taxacct count. I leave `_32` in place, because the main-info field checks still use it for row-level fields. The hws message lives in `beforeSave`, which already attributes to the row. It is still the same kind of entry message, so it gets the position too, for consistency.

The taxacct rule currently counts switched-on entries and reports one generic message when the count exceeds one. Replacing the counter with a list of positions keeps the condition the same: more than one entry with `taxacct` true. The message can then name the offending lines. The write-back of `false` into a missing `taxacct`, and the `(Boolean)` cast after it, stay exactly as they are.

Here is an example. Take three rows where row 2 has one bank entry missing `bankacct` and `taxacct` absent. Today `save` returns success false with message "请填写：\"银行账号\"。\n", and rows 1 and 3 are not saved. With the new lines, row 2 is logged at its start index with "银行信息第1行，请填写：\"银行账号\"。" and failed. Rows 1 and 3 reach `super.save`, and if their taxation system is "001" they get the post-save processing.

Here is a second example. A row has three bank entries, with the second and third set to `taxacct` true and all fields filled. Today the row adds "每个纳税主体只能有一个银行信息打开缴款账户开关" to the shared errors and sinks the batch. Now that row alone fails, with a message that names lines 2、3.

I considered keeping the shared builder and only prefixing each message with a row number. That would still block valid rows. It would also duplicate what the logger's index already expresses, and it would diverge from how `beforeSave` reports failures. I also considered validating everything in `beforeSave` instead, but the save-time checks depend on `bastax_taxorg` entry state and the `istaxpayer` switch. Moving them would reorder what is checked before what, which is more than this needs.

Edge cases to pin down in tests. First, a row whose organisation has a tax org but no entry for the row's system produces no errors and is saved, as today. Second, a row with no `bos_org` match runs only the bank and shareholder checks, as today. Third, a batch where all rows fail returns success false with all messages combined. Fourth, a mixed batch saves only the clean rows, and `result.getData()` ids correspond to those rows only. Fifth, the inner-id check still stops at the first category entry without `id` and reports that entry's position.

Nothing public changes shape. `save` keeps its signature, and the static field maps keep their names, including the public `hwsEntityFields`. The only observable differences are the row-level failure attribution, the partial saves and the reworded entry messages, which is exactly what is being asked for.

@@ -394,7 +394,7 @@
 
                                 for (Map.Entry<String, String> entry : hwsEntityFields.entrySet()) {
                                     if (null == hwsEntry.get(entry.getKey())) {
-                                        ImportLogger.ImportLog importLog = new ImportLogger.ImportLog(String.format(ResManager.loadKDString("请填写：\"%s\"。", "OrgTaxVerImportPlugin_32", "taxc-tctb-formplugin", new Object[0]), entry.getValue()));
+                                        ImportLogger.ImportLog importLog = new ImportLogger.ImportLog(String.format(ResManager.loadKDString("税种信息第%1$s行，请填写：\"%2$s\"。", "OrgTaxVerImportPlugin_45", "taxc-tctb-formplugin", new Object[0]), i + 1, entry.getValue()));
                                         importLogList.add(importLog);
                                     }
                                 }
@@ -465,65 +465,28 @@
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         if (EmptyCheckUtils.isNotEmpty(rowdatas)) {
-            StringBuilder errors = new StringBuilder();
-            for (ImportBillData importBillData : rowdatas) {
+            // Every row is checked on its own. A row with problems is logged against its own
+            // index, marked failed and dropped, so the remaining rows can still be saved.
+            StringBuilder allErrors = new StringBuilder();
+            for (Iterator<ImportBillData> it = rowdatas.iterator(); it.hasNext(); ) {
+                ImportBillData importBillData = it.next();
                 JSONObject data = importBillData.getData();
-                boolean isMainInfo = false;
-                if (data.containsKey("hwsentryentity")) {
-                    isMainInfo = true;
-                } else if (data.containsKey("categoryentryentity")) {
-                    isMainInfo = true;
-                }
-                if(isMainInfo) {
-                    String orgNumber = data.getJSONObject("orgid").getString("number");
-                    String taxationsys = data.getString("taxationsys");
-                    String taxationNumber = data.getJSONObject("taxationsys").getString("number");
-                    DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id",
-                            new QFilter[]{new QFilter("number", "=", orgNumber)});
-                    if (EmptyCheckUtils.isNotEmpty(orgs)) {
-                        Long orgid = orgs[0].getLong("id");
-                        // bastax_taxorg is looked up by the bos_org id, so the two records are
-                        // expected to share the same id.
-                        DynamicObject[] taxorgs = BusinessDataServiceHelper.load("bastax_taxorg", BASTAX_TAXORG_FIELD,
-                                new QFilter[]{new QFilter("id", "=", orgid)});
-                        if (EmptyCheckUtils.isEmpty(taxorgs)) {
-                            errors.append(ResManager.loadKDString("税务组织信息未生成，请先同步税务组织。", "OrgTaxVerImportPlugin_38", "taxc-tctb-formplugin", new Object[0]));
-                        } else {
-                            Optional<DynamicObject> entry = taxorgs[0]
-                                    .getDynamicObjectCollection("entryentity")
-                                    .stream()
-                                    .filter(v -> taxationNumber.equals(v.getString("entry_taxationsys.number")))
-                                    .findFirst();
-                            // Main-info field checks run only when the tax organisation has an
-                            // entry for this taxation system. Whether that entry's taxpayer flag
-                            // is set chooses which branch of checkFields runs.
-                            if (entry.isPresent()) {
-                                checkFields(data, entry.get().getBoolean("entry_istaxpayer"), errors);
-                            }
-                        }
-                    } else {
-                        // No matching bos_org row, so only the bank and shareholder checks run.
-                        checkFields(data, false, errors);
-                    }
-                    if (StringUtil.isNotBlank(taxationsys)) {
-                        if (isChinaTaxation(taxationNumber)) {
-                            final JSONArray categories = data.getJSONArray("categoryentryentity");
-                            // Inner ids are required only for system "001" rows that have category
-                            // entries and for which exist() finds a tctb_tax_main record.
-                            if (null != categories && categories.size() > 0 && exist(orgNumber)) {
-                                checkInnerIdExist(errors, categories, orgNumber);
-                            }
-                        }
-                    }
-                }else {
-                    checkFields(data, false, errors);
+                StringBuilder errors = new StringBuilder();
+                validateRow(data, errors);
+                if (errors.length() > 0) {
+                    logRowErrors(logger, importBillData.getStartIndex(), errors);
+                    allErrors.append(errors);
+                    it.remove();
+                    continue;
                 }
                 //标记为初始化数据
                 data.put("isinitial",Boolean.TRUE);
             }
-            if (!errors.toString().isEmpty()) {
+            // When every row failed nothing is left to save; the combined messages of all rows
+            // are returned as a failed result.
+            if (rowdatas.isEmpty()) {
                 ApiResult mockResult = new ApiResult();
-                mockResult.setMessage(errors.toString());
+                mockResult.setMessage(allErrors.toString());
                 mockResult.setSuccess(false);
                 return mockResult;
             } else {
@@ -565,6 +528,77 @@
         return super.save(rowdatas, logger);
     }
 
+    /**
+     * Runs the save-time checks for one imported row. Every problem found is appended to errors
+     * as its own line, so the caller can log each one against the row.
+     */
+    private void validateRow(JSONObject data, StringBuilder errors) {
+        boolean isMainInfo = false;
+        if (data.containsKey("hwsentryentity")) {
+            isMainInfo = true;
+        } else if (data.containsKey("categoryentryentity")) {
+            isMainInfo = true;
+        }
+        if(isMainInfo) {
+            String orgNumber = data.getJSONObject("orgid").getString("number");
+            String taxationsys = data.getString("taxationsys");
+            String taxationNumber = data.getJSONObject("taxationsys").getString("number");
+            DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "id",
+                    new QFilter[]{new QFilter("number", "=", orgNumber)});
+            if (EmptyCheckUtils.isNotEmpty(orgs)) {
+                Long orgid = orgs[0].getLong("id");
+                // bastax_taxorg is looked up by the bos_org id, so the two records are
+                // expected to share the same id.
+                DynamicObject[] taxorgs = BusinessDataServiceHelper.load("bastax_taxorg", BASTAX_TAXORG_FIELD,
+                        new QFilter[]{new QFilter("id", "=", orgid)});
+                if (EmptyCheckUtils.isEmpty(taxorgs)) {
+                    errors.append(ResManager.loadKDString("税务组织信息未生成，请先同步税务组织。", "OrgTaxVerImportPlugin_38", "taxc-tctb-formplugin", new Object[0])).append("\n");
+                } else {
+                    Optional<DynamicObject> entry = taxorgs[0]
+                            .getDynamicObjectCollection("entryentity")
+                            .stream()
+                            .filter(v -> taxationNumber.equals(v.getString("entry_taxationsys.number")))
+                            .findFirst();
+                    // Main-info field checks run only when the tax organisation has an
+                    // entry for this taxation system. Whether that entry's taxpayer flag
+                    // is set chooses which branch of checkFields runs.
+                    if (entry.isPresent()) {
+                        checkFields(data, entry.get().getBoolean("entry_istaxpayer"), errors);
+                    }
+                }
+            } else {
+                // No matching bos_org row, so only the bank and shareholder checks run.
+                checkFields(data, false, errors);
+            }
+            if (StringUtil.isNotBlank(taxationsys)) {
+                if (isChinaTaxation(taxationNumber)) {
+                    final JSONArray categories = data.getJSONArray("categoryentryentity");
+                    // Inner ids are required only for system "001" rows that have category
+                    // entries and for which exist() finds a tctb_tax_main record.
+                    if (null != categories && categories.size() > 0 && exist(orgNumber)) {
+                        checkInnerIdExist(errors, categories, orgNumber);
+                    }
+                }
+            }
+        }else {
+            checkFields(data, false, errors);
+        }
+    }
+
+    /**
+     * Logs each line of errors as a separate message against the row at index and marks the row
+     * failed.
+     */
+    private void logRowErrors(ImportLogger logger, int index, StringBuilder errors) {
+        List<ImportLogger.ImportLog> importLogList = new ArrayList<>();
+        for (String message : errors.toString().split("\n")) {
+            if (StringUtil.isNotBlank(message)) {
+                importLogList.add(new ImportLogger.ImportLog(message));
+            }
+        }
+        logger.logAll(index, importLogList).fail();
+    }
+
     private boolean isChinaTaxation(String taxationNumber) {
         if(Objects.equals("001", taxationNumber)) {
             return true;
@@ -574,13 +608,13 @@
 
     /**
      * Reports at most one message per row: the first category entry with an empty "id" adds a
-     * message and stops the scan.
+     * message naming its one-based position and stops the scan.
      */
     private void checkInnerIdExist(StringBuilder errors, final JSONArray categories, String orgNumber) {
         for (int i = 0; i < categories.size(); i++) {
             JSONObject info = categories.getJSONObject(i);
             if (StringUtil.isEmpty(info.getString("id"))) {
-                String message = String.format(ResManager.loadKDString("组织编码：%s已存在，请填写完整相关联的税种内码", "OrgTaxVerImportPlugin_39", "taxc-tctb-formplugin", new Object[0]), orgNumber);
+                String message = String.format(ResManager.loadKDString("组织编码：%1$s已存在，请填写完整第%2$s行税种信息相关联的税种内码", "OrgTaxVerImportPlugin_42", "taxc-tctb-formplugin", new Object[0]), orgNumber, i + 1);
                 errors.append(message).append("\n");
                 break;
             }
@@ -636,7 +670,8 @@
         } else {
             final JSONArray bankInfos = data.getJSONArray("entryentity");
             if (null != bankInfos) {
-                int count  = 0;
+                // One-based positions of the bank entries with taxacct switched on.
+                List<Integer> taxacctRows = new ArrayList<>();
                 for (int i = 0; i < bankInfos.size(); i++) {
                     JSONObject info = bankInfos.getJSONObject(i);
                     // A missing taxacct is written back into the imported row as false. From here
@@ -646,30 +681,32 @@
                     }
                     Boolean taxacctFlag =  (Boolean) info.get("taxacct");
                     if(taxacctFlag) {
-                        count++;
+                        taxacctRows.add(i + 1);
                     }
                     for (Map.Entry<String, String> entry : bankInfoFields.entrySet()) {
                         // The tripleaggrement number is optional only when taxacct is false. When
-                        // it is true, every bank field is required.
+                        // it is true, every bank field is required. Each message names the
+                        // one-based position of the bank entry.
                         if (!taxacctFlag) {
                             if (!"tripleaggrement".equals(entry.getKey())) {
                                 if (null == info.get(entry.getKey())) {
-                                    String message = String.format(ResManager.loadKDString("请填写：\"%s\"。", "OrgTaxVerImportPlugin_32", "taxc-tctb-formplugin", new Object[0]), entry.getValue());
+                                    String message = String.format(ResManager.loadKDString("银行信息第%1$s行，请填写：\"%2$s\"。", "OrgTaxVerImportPlugin_43", "taxc-tctb-formplugin", new Object[0]), i + 1, entry.getValue());
                                     errors.append(message).append("\n");
                                 }
                             }
                         } else {
                             if (null == info.get(entry.getKey())) {
-                                String message = String.format(ResManager.loadKDString("请填写：\"%s\"。", "OrgTaxVerImportPlugin_32", "taxc-tctb-formplugin", new Object[0]), entry.getValue());
+                                String message = String.format(ResManager.loadKDString("银行信息第%1$s行，请填写：\"%2$s\"。", "OrgTaxVerImportPlugin_43", "taxc-tctb-formplugin", new Object[0]), i + 1, entry.getValue());
                                 errors.append(message).append("\n");
                             }
                         }
                     }
                 }
                 // At most one bank entry per row may have taxacct true. Example: three entries
-                // with two switched on gives a count of 2 and one error for the row.
-                if(count > 1) {
-                    String message = String.format(ResManager.loadKDString("每个纳税主体只能有一个银行信息打开缴款账户开关", "OrgTaxVerImportPlugin_41", "taxc-tctb-formplugin", new Object[0]));
+                // with the second and third switched on gives one error for the row naming 2、3.
+                if(taxacctRows.size() > 1) {
+                    String positions = taxacctRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                    String message = String.format(ResManager.loadKDString("每个纳税主体只能有一个银行信息打开缴款账户开关，当前第%1$s行均已打开", "OrgTaxVerImportPlugin_46", "taxc-tctb-formplugin", new Object[0]), positions);
                     errors.append(message).append("\n");
                 }
             }
@@ -677,11 +714,11 @@
             if (null != shareHolders) {
                 for (int i = 0; i < shareHolders.size(); i++) {
                     // Every shareholder entry needs all five fields. Each missing one adds its own
-                    // message.
+                    // message naming the one-based position of the shareholder entry.
                     for (Map.Entry<String, String> entry : shareHolderFields.entrySet()) {
                         JSONObject holder = shareHolders.getJSONObject(i);
                         if (null == holder.get(entry.getKey())) {
-                            String message = String.format(ResManager.loadKDString("请填写：\"%s\"。", "OrgTaxVerImportPlugin_32", "taxc-tctb-formplugin", new Object[0]), entry.getValue());
+                            String message = String.format(ResManager.loadKDString("股东信息第%1$s行，请填写：\"%2$s\"。", "OrgTaxVerImportPlugin_44", "taxc-tctb-formplugin", new Object[0]), i + 1, entry.getValue());
                             errors.append(message).append("\n");
                         }
                     }
